The session-end tests only cover sessions that must end. An app that sent every user to the login screen on opening the Plan tab would still pass them. We also want the opposite pinned down: a session that is still valid survives opening Plan. That should hold when a different account signs in on another phone, when this phone is the last to sign in to the account, and when the user signs in again after being put out. The expired-token case should also check that the login screen does not blame another phone, since a wrong reason misleads the user.

Both present cases take the same route. They store a token that the server should refuse, open the Plan tab through endedSession, and read the login screen that results. Inside endedSession, the assertions require that at least one YzmAc was asked for and that the stored TOKEN is now the empty string. Every assertion about the session therefore points one way: it must be gone.

That leaves a gap that matters for a feature whose job is to throw people out. Suppose the app cleared TOKEN and started YzmAc on any visit to the Plan tab, whatever the server answered. The check that asked is not empty would hold, and so would the check for an empty TOKEN. Only the notice text would stand between that fault and a green run, and a notice can be right for the tested case while the decision to end the session is wrong for everyone else.

The second weakness is an asymmetry between the two cases. The other-phone case checks that its own notice is present and that IDS_login_expiration is absent. The expired case checks only that IDS_login_expiration is present. If the login screen showed both texts, the list from texts would contain the expiry string and the present line would accept it. I want the expired case to refuse the other-phone notice too, so that each reason excludes the other. Since two cases then need that Chinese text, I keep it in one property, otherPhoneNotice, rather than typing the literal twice.

For the surviving sessions, the important thing is that they go through exactly the same user action as the ended ones. A separate, lighter check could pass simply because it never provoked a request. So I move the tap on common_plan, the settle(100) and the collection of YzmAc intents into a helper, askedLogins, and endedSession calls it where those lines stand now. The ended cases then show that the action is strong enough to expose a refused session, and the surviving cases use the same action and expect an empty list.

I considered giving endedSession a flag, or letting it return null when no login was asked for. Neither fits. It goes on to build a YzmAc from asked[0] and returns the activity on top, so with no login asked for it has nothing to return. Weakening its isNotEmpty assertion would also loosen the two existing cases. A small assertStaysSignedIn beside it keeps each expectation strict: no login screen asked for, the stored TOKEN equal to the one the sign-in gave, and the main screen not finishing.

Three situations deserve their own case. In the first, a different account signs in on another phone, which must not touch this one; it catches a rule that reacts to any new sign-in instead of one on the same account. In the second, the other phone signs in first and this phone afterwards, so this phone holds the latest session and must keep it; it catches a rule that ends the wrong side. In the third, the session really ends, the user signs in again and opens Plan once more, which catches an ended state that leaks into the next session.

Concrete values make the difference clear. With TOKEN set to "expired" and a login screen whose texts include both the expiry string and the other-phone notice, the present assertion is true; with the new lines the added negative assertion is false and the case fails. For a surviving session, say the account 13800000078 signs in on OtherPhone and then here. No present case sets up that order. Under the new one, askedLogins must give an empty list and getString("TOKEN") must give back the token from the second sign-in, so a single started YzmAc or a cleared TOKEN fails it.

The collection order needs care when it moves. The present code drains nextStartedActivity, reverses the result and filters on the YzmAc class name, and endedSession depends on that order because it starts asked[0] first and then the rest. I keep the chain as it is. Draining also means that the case with a second sign-in starts from an empty queue, so login screens asked for by the ended session are not counted against the new one. Conversely, anything asked for while the main screen starts is still in the queue when Plan is opened, so a surviving session is judged from its start, which is stricter and what I want.

The sign-in steps repeat in every new case, so I put them in signIn, which stores TOKEN and IOTTOKEN as the other-phone case does now and returns the token for the later comparison. The other phone's sign-ins keep calling codeSignIn directly with a brand, because their tokens must not land in this app's storage. That the backend ends only the same account's earlier session is probably so, judging by the existing case, and the new cases make it explicit.

What remains to be checked by running is whether startMain works twice within one test, which the third case needs. Probably it does, since it appears to build a fresh main screen from the stored tokens. The class comment also changes, because it speaks only of sessions that end, and it should say that a session still honoured by the server is left alone.

@@ -29,12 +29,16 @@
 /**
  * A session that ends while the app runs (its token expired, or the account signed in on another phone): the tabs'
  * requests are refused, nothing crashes, and the app lands on the login screen with the notice that says why.
+ * A session the server still honours is left alone: no login screen is asked for and its token stays stored.
  */
 @RunWith(RobolectricTestRunner::class)
 // the served Umeng push classes (read by MainActivity's account request) carry no stack-map frames: instrumented
 @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
 class SessionEndTest {
     private lateinit var server: BackendServer
+
+    /** What the login screen says when the same account signed in on another phone. */
+    private val otherPhoneNotice = "您的账号已在其他设备登录"
 
     @Before
     fun setUp() {
@@ -47,6 +51,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Signs the account [phone] in on this phone and stores its tokens for the app; returns the session's token. */
+    private fun signIn(phone: String): String {
+        val (iot, token) = TestSupport.codeSignIn(server, phone)
+        SPUtils.getInstance().put("TOKEN", token)
+        SPUtils.getInstance().put("IOTTOKEN", iot)
+        return token
+    }
+
+    /** The user opens the Plan tab of [main]: the login screens the app has asked for by then, first to last. */
+    private fun askedLogins(main: Activity): List<Intent> {
+        TestSupport.tap(main, main.getString(R.string.common_plan))
+        TestSupport.settle(100)
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
+            .filter { it.component?.className == YzmAc::class.java.name }
+    }
+
+    /** The user opens the Plan tab of [main] and stays there: the session of [token] goes on. */
+    private fun assertStaysSignedIn(main: Activity, token: String) {
+        assertEquals(emptyList<Intent>(), askedLogins(main))
+        assertEquals(token, SPUtils.getInstance().getString("TOKEN"))
+        assertTrue(!main.isFinishing)
+    }
+
     private fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
@@ -56,10 +83,7 @@
      */
     private fun endedSession(main: Activity): Activity {
         val app = RuntimeEnvironment.getApplication()
-        TestSupport.tap(main, main.getString(R.string.common_plan))
-        TestSupport.settle(100)
-        val asked = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-            .filter { it.component?.className == YzmAc::class.java.name }
+        val asked = askedLogins(main)
         assertTrue(asked.isNotEmpty())
         assertEquals("", SPUtils.getInstance().getString("TOKEN"))
         val singleTask = app.packageManager.getActivityInfo(ComponentName(app, YzmAc::class.java), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
@@ -78,20 +102,47 @@
         // MainActivity as the start screen opens it with a stored token
         val app = RuntimeEnvironment.getApplication()
         val login = endedSession(Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TYPE", "SP")).setup().get())
-        assertTrue(texts(login.window.decorView).contains(login.getString(R.string.IDS_login_expiration)))
+        val shown = texts(login.window.decorView)
+        assertTrue(shown.toString(), shown.contains(login.getString(R.string.IDS_login_expiration)))
+        assertTrue(!shown.contains(otherPhoneNotice))
     }
 
     @Test
     fun aSignInOnAnotherPhoneLandsOnLoginSayingSo() {
-        val (iot, token) = TestSupport.codeSignIn(server, "13800000078")
-        SPUtils.getInstance().put("TOKEN", token)
-        SPUtils.getInstance().put("IOTTOKEN", iot)
+        signIn("13800000078")
         val main = TestSupport.startMain()
         // the same account signs in on another phone while this one runs
         TestSupport.codeSignIn(server, "13800000078", brand = "OtherPhone")
         val login = endedSession(main)
         val shown = texts(login.window.decorView)
-        assertTrue(shown.toString(), shown.contains("您的账号已在其他设备登录"))
+        assertTrue(shown.toString(), shown.contains(otherPhoneNotice))
         assertTrue(!shown.contains(login.getString(R.string.IDS_login_expiration)))
     }
+
+    @Test
+    fun aSignInOfAnotherAccountLeavesTheSessionAlone() {
+        val token = signIn("13800000078")
+        val main = TestSupport.startMain()
+        TestSupport.codeSignIn(server, "13800000079", brand = "OtherPhone")
+        assertStaysSignedIn(main, token)
+    }
+
+    @Test
+    fun thePhoneThatSignedInLastStaysSignedIn() {
+        // the other phone is the one put out here
+        TestSupport.codeSignIn(server, "13800000078", brand = "OtherPhone")
+        val token = signIn("13800000078")
+        assertStaysSignedIn(TestSupport.startMain(), token)
+    }
+
+    @Test
+    fun signingInAgainAfterAnEndedSessionStaysSignedIn() {
+        signIn("13800000078")
+        val main = TestSupport.startMain()
+        TestSupport.codeSignIn(server, "13800000078", brand = "OtherPhone")
+        endedSession(main)
+        // the user takes the account back: nothing of the ended session may end the new one
+        val token = signIn("13800000078")
+        assertStaysSignedIn(TestSupport.startMain(), token)
+    }
 }
